The home service can only read the viewing history. There is no way to record an entry, remove one entry, or clear the whole history. Screens that show history cannot offer "remove" or "clear all", and any code that wants to save a viewed item has to build its own request outside this service.

Please extend the service so that one history entry can be recorded, deleted by its id, or the whole list cleared. Each call should send the same Authorization value as the other calls and return the same call type. Bring the file's descriptive comments up to date to match.

Today the interface declares seven calls, all of them GETs. History is covered only by getChronicle, which reads /v3/chronicles/ with an options map and returns a PagedCall of ListResponse<ChronicleEntry>. Nothing on the interface writes to that resource. A history screen built on this service can list entries but cannot act on them.

I want three write calls next to getChronicle, so that all history operations sit together. recordChronicle is a form-encoded POST to /v3/chronicles/ that takes a map of fields. deleteChronicle is a DELETE to /v3/chronicles/{id}/ with the id bound through @Path. clearChronicles is a DELETE to /v3/chronicles/ with no parameters beyond the key. All three return PagedCall<ResponseBody>, the same as the other calls whose bodies are not mapped to a bean. Callers then get the familiar type, and I avoid inventing a response bean for bodies that are probably small acknowledgements.

The file suggests a few alternatives, and I am not taking them. I could reuse @QueryMap for the write that records an entry, since every existing call takes its data that way. But query parameters on a POST are awkward, and a form body is what @FieldMap exists for. The map keeps the Map<String, Object> shape the file already uses, so callers build it the same way they build options today. I could also pass the id to deleteChronicle inside an options map against /v3/chronicles/. A path segment, though, reads as "this entry" and keeps a single delete apart from the clear-all call on the bare collection.

None of the new calls gets the IgnoreCache header. Only getHomeScrolls, getSearchDropdown and getHomeFilter send it, and it concerns reading. OkHttp's cache does not store responses to POST or DELETE anyway. One consequence follows. getChronicle does not send IgnoreCache, so after a delete or clear, a later history read could probably still be answered from a cached response. That has to be checked against the cache interceptor. I am not changing getChronicle here, because the task does not ask for it.

There are a few edge cases. Retrofit rejects a null id for deleteChronicle with an IllegalArgumentException when the request is built. An id containing a slash is percent-encoded, because @Path encodes by default, so "a/b" becomes a/b encoded as a%2Fb in one segment. For recordChronicle, null keys or values in the fields map make Retrofit throw, just as the class comment already says for options maps. An empty map yields an empty form body rather than an error, because @FieldMap satisfies the form-encoded requirement for at least one field parameter.

Here are two examples. Under the present lines there is no call at all to remove history entry 42, so a caller has nothing to invoke. Under the new lines, deleteChronicle("Token abc", "42") issues DELETE /v3/chronicles/42/ with Authorization: Token abc. Likewise, recordChronicle("Token abc", a map of home to 7) issues POST /v3/chronicles/ with a form body of home=7 and the same header.

Besides the methods, the interface needs five more retrofit2.http imports: DELETE, FieldMap, FormUrlEncoded, POST and Path. I will place them in the existing alphabetical run. Both comments also become false. The header comment claims every call except getUpdateInfo takes a query options map, and the two delete calls take none while recordChronicle takes form fields. The class comment speaks only of options maps becoming query parameters, and it should also state how the fields map is sent. I will correct both and mention the new history operations in the summary. The existing seven calls and their annotations stay exactly as they are.

A test with a mock web server should pin down the method, the path and the body for each new call. recordChronicle should send POST with content type application/x-www-form-urlencoded and the encoded fields. deleteChronicle should send DELETE to /v3/chronicles/{id}/ with the id substituted and encoded. clearChronicles should send DELETE to /v3/chronicles/ with no body. Each should carry the Authorization header and no IgnoreCache header. A null id should also be shown to throw before anything goes on the wire.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service for the home screen: the recommended scroll list, search, search
- * terms, filters, history entries, version info and quick search. Every call takes the
- * Authorization value, and all except getUpdateInfo also take a map of query options. Every method
- * returns PagedCall, typed either to a bean or to a raw ResponseBody.
+ * terms, filters, history entries, version info and quick search. History entries can also be
+ * recorded, deleted one at a time or cleared. Every call takes the Authorization value. The read
+ * calls except getUpdateInfo also take a map of query options, recordChronicle takes a map of
+ * form fields, and the two delete calls take no options. Every method returns PagedCall, typed
+ * either to a bean or to a raw ResponseBody.
  */
 package com.dorrara.basiclibrary.network.api.call;
 
@@ -18,14 +20,21 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * Only getHomeScrolls, getSearchDropdown and getHomeFilter send the IgnoreCache header. Entries in
- * each options map become query parameters, and null keys or values make Retrofit throw.
+ * each options map become query parameters, and entries in the fields map of recordChronicle
+ * become form-encoded body fields; in either map null keys or values make Retrofit throw. A null
+ * id passed to deleteChronicle also makes Retrofit throw.
  */
 public interface HomeAPI {
     //获取首页推荐列表 Querystring
@@ -58,6 +67,21 @@
     getChronicle(@Header("Authorization") String key,
                  @QueryMap Map<String, Object> options);
 
+    //记录一条历史记录 Form
+    @FormUrlEncoded
+    @POST("/v3/chronicles/")
+    PagedCall<ResponseBody> recordChronicle(@Header("Authorization") String key,
+                                            @FieldMap Map<String, Object> fields);
+
+    //删除单条历史记录
+    @DELETE("/v3/chronicles/{id}/")
+    PagedCall<ResponseBody> deleteChronicle(@Header("Authorization") String key,
+                                            @Path("id") String id);
+
+    //清空历史记录
+    @DELETE("/v3/chronicles/")
+    PagedCall<ResponseBody> clearChronicles(@Header("Authorization") String key);
+
     //获取版本更新信息
     @GET("/v3/version/")
     PagedCall<ResponseBody> getUpdateInfo(@Header("Authorization") String key);
